The border on the round avatar view always sits directly against the picture. A white or brightly coloured ring on a busy photo therefore blends into the photo's edge, and the common look of a ring set slightly apart cannot be achieved. Screens should be able to ask for a space between border and picture, given in dp. It should be see-through by default or filled with a colour of their choice. The space only matters while a border is showing, and clearing the border should clear it too. Avatars that do not ask for it must look exactly as they do now.

The border and the picture are tied together by a single number today. In onDraw, when borderColor differs from borderType, the radius is reduced by borderWidth, a border circle is drawn at the original radius, and the picture is drawn at the reduced one. Wherever the ring ends, the picture begins. No state describes any distance between them, so a caller has no way to ask for one.

Raising the border width is no substitute, because it only makes the ring thicker. The cause lies in how the ring is made: drawBorderCircle uses a paint with the default fill style, so it paints a solid disc, and the visible ring is simply whatever the picture fails to cover. If I shrank the picture further and changed nothing else, the extra space would fill with border colour and look like a wider border.

So two things have to change together. The picture has to move inwards by border plus gap, and the border has to become a real ring whenever there is a gap. Stroking the circle does the second part. A stroke is centred on its path, so the path has to sit half a border width inside the outer radius. The ring's outer edge then stays at the same radius as the disc's edge today.

I keep the solid disc when there is no gap. Stroking in every case would be more uniform, but it would alter existing avatars slightly. A partly transparent picture currently shows border colour through it, and the disc also leaves no seam between the ring and the picture's antialiased edge. Several screens already set borders of one or two dp, and they should get the same drawing as before, so the stroke is used only when a gap is in force.

For the API I prefer a separate setter, setBorderGap, over more parameters on setBorder. The gap has its own colour, and a four-argument setBorder with two floats and two colours is easy to call in the wrong order. A separate setter also leaves every present setBorder call untouched. Its cost is that the two can be called in either order, so the gap must stay dormant until a border exists. For that reason the decision is made from current state at draw time and not when the setter runs.

That decision needs care, because a gap without a visible ring would shrink the picture for no reason. A border colour of 0 turns the ring off in onDraw. A very thin border can also round to zero pixels: one caller uses 0.34 dp, which at density 1 gives 0.84 and truncates to 0. A stroke width of 0 is no safe fallback either, since the platform draws it as a hairline. The gap therefore counts only when borderGap and borderWidth are both positive and the border colour is on.

Take a 100 by 100 px view without a rank at density 3, with a white border of 2 dp. The width becomes 6.5, truncated to 6 px. Under the present lines the radius goes from 50 to 44, a white disc is painted at radius 50, and the picture occupies the square from 6 to 94. The white ring and the picture meet at radius 44.

Now add a gap of 3 dp. It becomes 9.5, truncated to 9 px, and the inset is 15. The picture radius is 35 and its square runs from 15 to 85. The ring is stroked on a path of radius 47 with width 6, so it covers 44 to 50, the same band as before. The space from 35 to 44 shows whatever lies behind the view. Without the gap call the inset remains 6 and all the earlier numbers hold.

The same inset has to be used in two places: the radius computation in onDraw, and the target rectangle in drawRoundBitmap, which currently adds borderWidth to the offsets. Changing only the first would leave the picture the right size but pushed towards the top left. I put the sum in one small helper, borderInset, and call it from both. When no gap applies it returns borderWidth alone, so drawRoundBitmap, which is public, computes the same rectangle for anyone calling it on a view without a gap.

A see-through gap is the natural default, but over a patterned background a caller may want it solid, so the setter also takes a colour, with 0 meaning see-through. I paint that fill before the ring, out to the middle of the ring's stroke. Ending it exactly at the ring's inner edge would put two antialiased edges on the same circle and let a faint line of background through. The price is that a translucent ring shows the gap colour under its inner half, which seems the better trade. A picture with transparent pixels will also show that colour behind it.

The existing rule for oversized borders carries over. If the border uses up the whole radius, onDraw returns and draws nothing, and the same now applies to border plus gap. With 6 and 9 px in a 30 px view, the radius is 15, the remainder is 0 and nothing appears, whereas the border alone would leave 9. Quietly squeezing the gap would hide a bad choice of sizes and would need the fitted value passed on to the picture drawing, so I keep the one rule and state it on the setter.

Resetting matters as well. clearBorder has to drop the gap and its colour along with the width and border colour; otherwise a reused avatar could get a leftover gap the next time somebody sets a plain border. GiftSenderView already calls clearBorder, and on a view that never had a gap the additional resets change nothing. Calling setBorder again keeps the gap, so a screen can recolour the ring without repeating itself, and its comment should say so. Negative gaps are treated as 0 so that the picture can never grow over the ring.

The pressed overlay needs no new code. It is drawn with the field radius, which by then is the picture radius, so it dims the picture and leaves both ring and gap alone; only its comment needs to mention the gap. The dp conversion is the one already in setBorder, moved into a helper so that width and gap round the same way. The ring is centred on the circle area while the picture is placed from the offsets, so in a view that is not square the two are not concentric even today. The gap makes that easier to notice, but it is a separate matter and I leave it alone.

A test should pin the 100 px case by sampling pixels on a bitmap-backed canvas: ring colour at a distance of about 47 from the centre, transparent at about 40, and picture colour at about 30. The same view with a gap colour should show that colour at 40. Further cases should check that a border without a gap still puts picture colour at 40, that a gap without a border leaves the picture at full size, that clearBorder followed by setBorder brings back the touching ring, and that the order of the two setters makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's bitmap drawable as a centre-cropped circle, which can be ringed by a border,
  * dimmed while pressed, framed by a rank bitmap, and marked with a small icon loaded from a URL at
- * its lower end. When a rank is enabled, the circle shrinks to 1/1.212 of the view and moves to
- * the bottom, and the frame bitmap is stretched over the whole view around it. setBorder,
- * setAnchorIcon and setRank only store state and request a redraw; onDraw reads that state on
- * every pass. The canvas rotation taken from the rotation field applies to everything drawn.
+ * its lower end. The border touches the picture unless a gap is set between the two. When a rank
+ * is enabled, the circle shrinks to 1/1.212 of the view and moves to the bottom, and the frame
+ * bitmap is stretched over the whole view around it. setBorder, setBorderGap, setAnchorIcon and
+ * setRank only store state and request a redraw; onDraw reads that state on every pass. The canvas
+ * rotation taken from the rotation field applies to everything drawn.
  * Touches are handled here only once a click listener has been set.
  */
 package com.quavovo.hsing.views;
@@ -39,6 +40,15 @@
     private int borderColor = 0;
     private int borderWidth = 0;
     /**
+     * Space in pixels between the border ring and the picture. It only counts while a ring is
+     * visible, see hasBorderGap.
+     */
+    private int borderGap = 0;
+    /**
+     * Fills the gap; 0 leaves it see-through.
+     */
+    private int borderGapColor = 0;
+    /**
      * Stays 0, and onDraw compares borderColor against it, so any nonzero border color turns the
      * border on.
      */
@@ -89,19 +99,57 @@
     /**
      * Width is given in dp and converted to whole pixels; for example, 2 dp at density 3 gives
      * 6.5, truncated to 6 px. A width of 0 leaves the current border unchanged, and clearBorder is
-     * what removes it.
+     * what removes it. A gap chosen with setBorderGap is kept.
      */
     public void setBorder(float width, int color) {
         if (width == 0) return;
-        borderWidth = (int) ((width * context.getResources().getDisplayMetrics().density) + 0.5f);
+        borderWidth = dpToPx(width);
         borderColor = color;
         postInvalidate();
     }
 
+    /**
+     * Removes the border together with its gap, so a later setBorder starts out touching the
+     * picture again.
+     */
     public void clearBorder() {
         borderWidth = 0;
         borderColor = 0;
+        borderGap = 0;
+        borderGapColor = 0;
         postInvalidate();
+    }
+
+    /**
+     * Sets the border ring apart from the picture. The gap is given in dp and rounded like the
+     * border width; 0 or less lets the ring touch the picture. A color of 0 leaves the gap
+     * see-through, any other color fills it. The ring keeps its place and the picture shrinks to
+     * make room, so nothing is drawn if border and gap together use up the whole radius. May be
+     * called before or after setBorder, and has no effect while there is no border.
+     */
+    public void setBorderGap(float gap, int color) {
+        borderGap = dpToPx(Math.max(gap, 0F));
+        borderGapColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * A gap needs a visible ring around it. Without a border color, or with a width that rounds to
+     * 0 px, it would only make the picture smaller.
+     */
+    private boolean hasBorderGap() {
+        return borderGap > 0 && borderWidth > 0 && borderColor != borderType;
+    }
+
+    /**
+     * Distance in pixels from the outer edge of the border to the edge of the picture.
+     */
+    private int borderInset() {
+        return hasBorderGap() ? borderWidth + borderGap : borderWidth;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     /**
@@ -296,20 +344,22 @@
             if (radius <= 0) {
                 return;
             }
-            // The border is drawn as a filled circle at the full radius, and the image circle is
-            // then shrunk by borderWidth and painted over it, leaving a ring. If the border would
-            // use up the whole radius, nothing is drawn.
+            // The border reaches out to the full radius, and the image circle is shrunk by the
+            // border and its gap and painted inside it. If border and gap would use up the whole
+            // radius, nothing is drawn.
             if (borderColor != borderType) {
-                radius -= borderWidth;
+                float outerRadius = radius;
+                radius -= borderInset();
                 if (radius <= 0) {
                     return;
                 }
-                drawBorderCircle(canvas, radius + borderWidth, borderColor);
+                drawBorderCircle(canvas, outerRadius, borderColor);
             }
 
             drawRoundBitmap(canvas, b, radius);
 
-            // The overlay uses the image radius, so it dims the picture but not the border ring.
+            // The overlay uses the image radius, so it dims the picture but neither the border
+            // ring nor the gap.
             if (pressed) {
                 canvas.drawCircle((viewWidth / 2) + offsetX, (viewHeight / 2) + offsetY, (float) radius, fillPaint);
             }
@@ -335,21 +385,36 @@
     }
 
     /**
-     * The paint keeps Paint's default fill style, so this draws a solid disc that the image later
-     * covers except for a ring borderWidth wide.
+     * Without a gap the paint keeps Paint's default fill style, so this draws a solid disc that the
+     * image later covers except for a ring borderWidth wide. With a gap the disc would show between
+     * ring and image, so only the ring itself is stroked. In both cases radius is the outer edge of
+     * the border.
      */
     private void drawBorderCircle(Canvas canvas, float radius, int color) {
+        float centerX = (viewWidth / 2) + offsetX;
+        float centerY = (viewHeight / 2) + offsetY;
+        float circleRadius = radius;
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
+        if (hasBorderGap()) {
+            // A stroke is centred on its path, so the path runs half a border width further in.
+            circleRadius = radius - borderWidth / 2F;
+            if (borderGapColor != 0) {
+                // The fill reaches under the ring, so no background shines through where they meet.
+                borderPaint.setColor(borderGapColor);
+                canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
+            }
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
         borderPaint.setColor(color);
         borderPaint.setStrokeWidth(borderWidth);
-        canvas.drawCircle((viewWidth / 2) + offsetX, (viewHeight / 2) + offsetY, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
     }
 
     /**
      * Crops the bitmap's centre square (a 200x100 bitmap uses the source rect 50,0 to 150,100) and
-     * draws it into a square of side 2*radius, inset by borderWidth from the offsets. The circle
+     * draws it into a square of side 2*radius, inset by borderInset from the offsets. The circle
      * drawn into a separate layer acts as a mask: SRC_IN keeps bitmap pixels only where the circle
      * is, and restore composites the layer back onto the canvas.
      */
@@ -365,7 +430,8 @@
             int leftPx = (x - y) / 2;
             rect.set(leftPx, 0, leftPx + y, y);
         }
-        RectF rectF = new RectF(offsetX + borderWidth, offsetY + borderWidth, offsetX + borderWidth + r, offsetY + borderWidth + r);
+        int inset = borderInset();
+        RectF rectF = new RectF(offsetX + inset, offsetY + inset, offsetX + inset + r, offsetY + inset + r);
         Paint roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
         roundPaint.setFilterBitmap(true);
